The JPEG sample is always encoded at quality 100, and a challenge cannot ask for anything else. Frames sent at captured size can therefore be very large to upload, and the only remedy today is fewer pixels. Let a challenge carry an optional "compression" object with "quality" (0 to 100) and "max_bytes" (0 for no limit). When a limit is set, send the best quality found that fits, never going below 40 to meet it; if even that is too big, send it anyway. Reject out-of-range values when the challenge is read. Challenges without "compression" must behave as today.

The encoding step takes the finished bitmap and calls bitmap.compress with the JPEG format and a literal 100, then hands whatever ends up in the stream to the future. Nothing in the challenge can influence that number, and nothing looks at how many bytes came out. The size of the payload is simply whatever the scene and the pixel count produce.

That is tolerable with the default scaling, because scaleTo falls back to 250 and a picture of that size stays modest even at top quality. It is less tolerable when the challenge says "scale_to" is 0, which the constructor comment describes as keeping the frame at its captured size. A full camera frame at quality 100 can run to megabytes, and the top end of the JPEG quality range is where bytes grow fastest for the least visible gain.

Today the only lever a challenge author has is to ask for fewer pixels. For a sample that is going to be analysed, that is often the wrong trade: resolution tends to matter more than the last few points of encoder quality. So I want the challenge to be able to state the quality directly, and also to state what it really cares about, which is usually an upper bound on bytes.

I put both settings in their own optional "compression" object instead of adding them to "size". The "size" object is about how the sample is framed and scaled, and it is mandatory. Encoding is a separate concern and has to remain optional, since challenges already in circulation carry no such settings. I should still check that the parent classes do not read a "compression" key for something else; probably they do not.

For the defaults, quality starts at 100 and the limit at 0, meaning none. I chose 0 as the off value because "scale_to" already uses 0 to switch scaling off, so the two read alike. With no "compression" object the constructor touches neither field, the first encoding runs at 100, and since there is no limit those bytes are returned at once. That is the same single compress call with the same arguments as now.

Range checks belong in the constructor. Bitmap.compress refuses a quality outside 0 to 100 with an IllegalArgumentException, but that would surface only once a frame had been captured, far from the faulty challenge. The constructor already throws JsonSyntaxException when "size" is missing, so a quality of 120 or a negative "max_bytes" gets the same exception with its own message. A non-numeric value fails in getAsInt, as it would for "scale_to".

The limit needs a strategy. Guessing a quality from the ratio of actual to wanted bytes is unreliable, because the relation depends on the content. Stepping down by a fixed amount is simple, but either the step is coarse and wastes quality, or it is fine and costs many encodings. A binary search over the quality suits this better: size grows with quality closely enough, and the number of encodings is bounded.

I considered shrinking the picture further when it does not fit. That would quietly break what "scale_to" promises, namely the length of the shorter side, and the receiver may rely on it. Dimensions therefore stay as the challenge asked and only quality gives way.

Quality cannot give way without end either, since a sample full of block artefacts is of little use. I set a floor of 40 for the automatic lowering. If the encoding at the floor is still too large, I return it as it is. Failing the sample would leave the user stuck over something they cannot influence, and the receiver can measure the bytes itself. The limit is thus a strong preference and not a guarantee, and the class comment has to say so.

An explicit quality at or below the floor is a special case. If a challenge asks for 30 together with a limit, the author has already chosen something lower than I would pick, so I use 30 and do not search. Raising it to 40 would ignore the request and probably enlarge the result. For a quality of 41 the range between floor and requested value is empty, so the loop does not run and the floor encoding is the answer if the first one was too big.

Take a concrete case with "max_bytes" of 60000 and no "quality", and suppose the frame encodes to 140000 bytes at 100. At present those 140000 bytes go out. With the limit honoured, the first encoding is too large, so quality 40 is tried; say it gives 22000, which fits. The search then covers 41 to 99 and tries 70. If 70 gives 38000 it is kept and 85 is next; if 85 gives 58000 it is kept too. Then 92, 88 and 86 are tried, and if all exceed 60000 the search ends and the quality 85 bytes are sent. The other simple case is "quality" 80 without a limit: today it is ignored and 100 is used, afterwards there is one encoding at 80.

The cost is bounded. There are 59 values between 41 and 99, so the loop runs at most six times, which with the first attempt and the floor makes eight encodings in the worst case. Only challenges that set a limit and exceed it pay that. The work happens before the future is completed, just as the single compress call does today, so a large unscaled frame with a tight limit will make sampleImage noticeably slower. JPEG sizes are not strictly monotonic in quality, so the search may miss a slightly better value, but every candidate it keeps has been measured against the limit, so it never returns an oversized one while a fitting one is in hand.

The rest of the contract does not move. The face driver manager registers this challenge type through register() with no arguments, and that call is unaffected. The future is still set with a byte array inside the same try, with the same handling of InterruptedException. The comments at the top of the file and on the class do need to change, because a flat statement of quality 100 would no longer be true.

Tests should pin down the default first: without "compression", the bytes equal a direct encoding of the same bitmap at 100. Then an explicit quality should be honoured, a reachable limit should yield no more than that many bytes, and an unreachable limit of 1 should yield the encoding at 40. A quality of 30 with a limit of 1 should yield the encoding at 30. Finally, qualities of -1 and 101 and a "max_bytes" of -1 should each raise JsonSyntaxException from the constructor, while 0 and 100 are accepted as qualities.

@@ -1,7 +1,8 @@
 /*
  * Samples the whole camera frame as a JPEG. The YUV frame is converted to RGBA, copied into a
  * bitmap, rescaled so its shorter side equals scaleTo unless scaleTo is 0, and compressed at
- * quality 100. The JSON "size" object sets how the view is asked to frame the sample, either by a
+ * the requested quality, 100 by default, or at a lower one when the challenge limits the number of
+ * bytes. The JSON "size" object sets how the view is asked to frame the sample, either by a
  * physical object width or by a width and height. configureView passes that choice on before the
  * inherited constraints are added as processors.
  */
@@ -25,11 +26,23 @@
 /**
  * ImageSamplingSimpleSampleChallenge implementation that samples the full frame as a
  * JPEG-compressed image, scaled so that its smaller dimension matches the requested size.
+ * An optional "compression" object in the challenge sets the JPEG "quality" and a "max_bytes"
+ * limit. The limit is met by lowering the quality only, so a sample that is too large even at the
+ * lowest acceptable quality is still delivered.
  */
 public class ImageSamplingJpegChallenge extends ImageSamplingSimpleSampleChallenge
 {
     private static final String logTag = Logger.tagFor(ImageSamplingJpegChallenge.class);
 
+    /**
+     * JPEG quality used when the challenge does not specify one.
+     */
+    private static final int DEFAULT_QUALITY = 100;
+    /**
+     * The quality is never lowered beyond this value to meet a byte limit.
+     */
+    private static final int LOWEST_FITTED_QUALITY = 40;
+
     private int width;
     private int height;
     /**
@@ -37,6 +50,14 @@
      */
     private int scaleTo;
     private float objectWidth;
+    /**
+     * Requested JPEG quality, 0 to 100.
+     */
+    private int quality = DEFAULT_QUALITY;
+    /**
+     * Desired upper limit for the compressed sample in bytes; 0 means no limit.
+     */
+    private int maxBytes = 0;
 
     public static void register() {
         ImageSamplingChallenge.register("jpeg", ImageSamplingJpegChallenge.class);
@@ -80,6 +101,24 @@
             // at its captured size.
             this.scaleTo = 250;
         }
+
+        // "compression" is optional, and so is each of its members
+        JsonObject jsonCompression = jsonChallenge.getAsJsonObject("compression");
+        if (jsonCompression != null) {
+            if (jsonCompression.get("quality") != null) {
+                this.quality = jsonCompression.get("quality").getAsInt();
+            }
+            if (jsonCompression.get("max_bytes") != null) {
+                this.maxBytes = jsonCompression.get("max_bytes").getAsInt();
+            }
+
+            if (this.quality < 0 || this.quality > 100) {
+                throw new JsonSyntaxException("Expecting compression quality between 0 and 100 in challenge");
+            }
+            if (this.maxBytes < 0) {
+                throw new JsonSyntaxException("Expecting non-negative max_bytes in challenge");
+            }
+        }
     }
 
     @Override
@@ -107,12 +146,11 @@
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         }
 
-        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+        byte[] sample = compressSample(bitmap);
 
         SettableFuture<byte[]> result = new SettableFuture<byte[]>();
         try {
-            result.set(stream.toByteArray());
+            result.set(sample);
         } catch (InterruptedException e) {
             Logger.errorWithThrowable(logTag, "image sampling completion interrupted", e);
         }
@@ -130,4 +168,42 @@
         }
         super.configureView(view);
     }
+
+    /**
+     * Compresses the bitmap at the requested quality or, if that exceeds the byte limit, at the
+     * highest lower quality found to fit.
+     */
+    private byte[] compressSample(Bitmap bitmap) {
+        byte[] requested = encodeJpeg(bitmap, quality);
+        if (maxBytes == 0 || requested.length <= maxBytes || quality <= LOWEST_FITTED_QUALITY) {
+            return requested;
+        }
+
+        // If even the lowest quality is too large, it is the best we can offer
+        byte[] fitted = encodeJpeg(bitmap, LOWEST_FITTED_QUALITY);
+        if (fitted.length > maxBytes) {
+            return fitted;
+        }
+
+        // Binary search between the lowest quality, which fits, and the requested one, which doesn't
+        int low = LOWEST_FITTED_QUALITY + 1;
+        int high = quality - 1;
+        while (low <= high) {
+            int middle = (low + high) / 2;
+            byte[] candidate = encodeJpeg(bitmap, middle);
+            if (candidate.length <= maxBytes) {
+                fitted = candidate;
+                low = middle + 1;
+            } else {
+                high = middle - 1;
+            }
+        }
+        return fitted;
+    }
+
+    private static byte[] encodeJpeg(Bitmap bitmap, int jpegQuality) {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, stream);
+        return stream.toByteArray();
+    }
 }
